The dispatch tests for SDKBase.handleRequest check that each request type reaches the right handler, but never check what the handler is given. A dispatcher that passed a new, empty or wrong JSONObject to handlePay would still pass, and real channel code depends on those parameters. The tests also cover only two extremes: every handler overridden, or none. A channel that overrides a few handlers, such as pay and custom, is the common case, and nothing shows that the remaining types still answer "false" or that known types stay out of handleCustom. Both gaps should be covered.

Today the test class has a Channel subclass that overrides every handler. Each handler override calls record with its own label. record adds the label to calls and returns it, so the test can compare both the value handleRequest returns and the order of the calls. The param argument of every override is ignored. The first test builds one JSONObject and passes that same object for all nine requests. The second test uses an anonymous subclass that overrides only getName and checks that every integer from LOGIN to one past APP_RESUME answers "false".

Nothing here tests how parameters are passed through. Suppose handleRequest routed REQUEST_TYPE_PAY correctly but gave handlePay a new JSONObject, null, or a parameter left over from an earlier request. The first test would still return "pay", record "pay", and pass. For a channel that reads order data out of the param, that is the bug that matters most, and the suite does not catch it.

To close this gap, Channel should keep what it receives. I'll give record a second argument, the param, and add a params list next to calls. Each override passes its own param to record. Because record stays private to Channel, this signature change does not affect anything outside the test. The comment on record must say that the param is now kept as well.

Identity needs a distinct object per request. If one JSONObject were passed nine times, a dispatcher that mixed up which request's param goes where would still look right. So the loop will create a new JSONObject for each request, keep it in a sent list, and afterwards compare sent and channel.params element by element with assertSame. assertSame is the right check, not assertEquals. JSONObject does not override equals, and the point is that the caller's object arrives, not a copy. That needs a new static import of assertSame next to assertEquals. I'll also assert that the two lists have the same size, so a missing or extra handler call is reported clearly and not as an index error.

Take the pay request under the current lines. handleRequest(REQUEST_TYPE_PAY, param) returns "pay" whatever handlePay was given. Under the new lines, the fourth entry of channel.params must be the exact object that was fourth in sent. A dispatcher that passed a fresh object would fail there. The same holds for the custom entries: the APP_RESUME request and the request with type 42 must each deliver their own object to handleCustom.

The second gap is partial overriding. The bare test shows that default handlers answer "false", and the full Channel shows that overrides are reached. No test combines the two. I want a subclass that overrides only getName, handlePay and handleCustom. Over the same list of request types, it should answer "pay" for PAY, "custom " plus the type for APP_RESUME and for 42, and "false" for everything else. This also checks that overriding handleCustom does not pull known types such as LOGIN or SHARE into it. handleRequest(REQUEST_TYPE_LOGIN, …) on this subclass must give "false". If the dispatcher sent LOGIN to handleCustom whenever it is overridden, the result would be "custom" followed by the LOGIN value, and the test would fail.

The new test needs the same type list and expected labels as the first test. Today these are local arrays named types and expected inside eachRequestTypeReachesItsHandlerOnce. I'll move them to private static final fields, TYPES and LABELS, with their contents and order unchanged, so both tests share one definition and cannot drift apart. I considered reusing the integer range from the bare test. I decided against it because that range may contain values other than the listed constants, and I can't say in advance which handler each of those values reaches. The explicit list only names types whose destination the first test already pins.

In the partial test, the expected answer for each entry comes from the shared arrays. If the type is REQUEST_TYPE_PAY, or the label starts with "custom ", the answer must equal the label. Otherwise it must be "false". The anonymous subclass's handleCustom returns "custom " + requestType, exactly the format the labels use. So the APP_RESUME entry and the 42 entry compare correctly, and the request type is checked to reach handleCustom unchanged.

There are a few edge cases. The label for APP_RESUME is built from SDKConstants.REQUEST_TYPE_APP_RESUME in a static initializer. That is fine because it is a compile-time value that was already used the same way in the method. The whole-list comparison of calls against LABELS stays as it is, along with its comment about double dispatch. The new identity loop runs after that comparison, so an ordering failure is still reported as before. The bare test is left untouched.

Finally, the file's header comment describes what the suite checks. I'll extend it to say that every handler must receive the very JSONObject passed to handleRequest, and that a subclass overriding only some handlers answers "false" for the rest. No check is dropped or loosened. Every earlier assertion still runs with the same expected values, and the suite only grows.

@@ -1,12 +1,14 @@
 /*
  * Checks the dispatch of SDKBase.handleRequest on plain JUnit. Each request type constant must
  * reach its own handler exactly once and in order. REQUEST_TYPE_APP_RESUME and the unknown type 42
- * both go to handleCustom. A subclass that overrides only getName answers "false" for every type
- * from LOGIN through one past APP_RESUME.
+ * both go to handleCustom. Every handler must receive the very JSONObject passed to handleRequest.
+ * A subclass that overrides only getName answers "false" for every type from LOGIN through one past
+ * APP_RESUME, and one that overrides only some handlers answers "false" for the rest.
  */
 package com.k3k.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,54 +23,67 @@
 	private static class Channel extends SDKBase
 	{
 		final List<String> calls = new ArrayList<String>();
+		final List<JSONObject> params = new ArrayList<JSONObject>();
 		
 		/**
 		 * Returns its own label, so both the dispatch result and the recorded call can be
-		 * compared.
+		 * compared. The param is kept as well, so the test can check which object arrived.
 		 */
-		private String record(String call)
+		private String record(String call, JSONObject param)
 		{
 			calls.add(call);
+			params.add(param);
 			return call;
 		}
 		
 		@Override
 		protected String getName() { return "Channel"; }
 		@Override
-		protected String handleCustom(int requestType, JSONObject param) { return record("custom " + requestType); }
+		protected String handleCustom(int requestType, JSONObject param) { return record("custom " + requestType, param); }
 		@Override
-		protected String handleLogin(JSONObject param) { return record("login"); }
+		protected String handleLogin(JSONObject param) { return record("login", param); }
 		@Override
-		protected String handleLogout(JSONObject param) { return record("logout"); }
+		protected String handleLogout(JSONObject param) { return record("logout", param); }
 		@Override
-		protected String handleSwitch(JSONObject param) { return record("switch"); }
+		protected String handleSwitch(JSONObject param) { return record("switch", param); }
 		@Override
-		protected String handlePay(JSONObject param) { return record("pay"); }
+		protected String handlePay(JSONObject param) { return record("pay", param); }
 		@Override
-		protected String handleShare(JSONObject param) { return record("share"); }
+		protected String handleShare(JSONObject param) { return record("share", param); }
 		@Override
-		protected String handleNameAuthStatus(JSONObject param) { return record("nameAuthStatus"); }
+		protected String handleNameAuthStatus(JSONObject param) { return record("nameAuthStatus", param); }
 		@Override
-		protected String handleNameAuthPop(JSONObject param) { return record("nameAuthPop"); }
+		protected String handleNameAuthPop(JSONObject param) { return record("nameAuthPop", param); }
 	}
+	
+	/** Every request type the tests dispatch, in order, with the label Channel answers for it. */
+	private static final int[] TYPES = {SDKConstants.REQUEST_TYPE_LOGIN, SDKConstants.REQUEST_TYPE_LOGOUT, SDKConstants.REQUEST_TYPE_SWITCH,
+			SDKConstants.REQUEST_TYPE_PAY, SDKConstants.REQUEST_TYPE_SHARE, SDKConstants.REQUEST_TYPE_NAMEAUTH_STATUS,
+			SDKConstants.REQUEST_TYPE_NAMEAUTH_POP, SDKConstants.REQUEST_TYPE_APP_RESUME, 42};
+	private static final String[] LABELS = {"login", "logout", "switch", "pay", "share", "nameAuthStatus", "nameAuthPop",
+			"custom " + SDKConstants.REQUEST_TYPE_APP_RESUME, "custom 42"};
 	
 	@Test
 	public void eachRequestTypeReachesItsHandlerOnce()
 	{
 		Channel channel = new Channel();
-		JSONObject param = new JSONObject();
-		String[] expected = {"login", "logout", "switch", "pay", "share", "nameAuthStatus", "nameAuthPop",
-				"custom " + SDKConstants.REQUEST_TYPE_APP_RESUME, "custom 42"};
-		int[] types = {SDKConstants.REQUEST_TYPE_LOGIN, SDKConstants.REQUEST_TYPE_LOGOUT, SDKConstants.REQUEST_TYPE_SWITCH,
-				SDKConstants.REQUEST_TYPE_PAY, SDKConstants.REQUEST_TYPE_SHARE, SDKConstants.REQUEST_TYPE_NAMEAUTH_STATUS,
-				SDKConstants.REQUEST_TYPE_NAMEAUTH_POP, SDKConstants.REQUEST_TYPE_APP_RESUME, 42};
-		for(int i = 0; i < types.length; ++i)
+		// A fresh param per request, so a handler given another request's param is caught too.
+		List<JSONObject> sent = new ArrayList<JSONObject>();
+		for(int i = 0; i < TYPES.length; ++i)
 		{
-			assertEquals(expected[i], channel.handleRequest(types[i], param));
+			JSONObject param = new JSONObject();
+			sent.add(param);
+			assertEquals(LABELS[i], channel.handleRequest(TYPES[i], param));
 		}
 		// Comparing the whole list catches a type that reaches two handlers or reaches one handler
 		// twice.
-		assertEquals(Arrays.asList(expected), channel.calls);
+		assertEquals(Arrays.asList(LABELS), channel.calls);
+		// Each handler must be given the caller's own object, not a copy or a replacement.
+		assertEquals(sent.size(), channel.params.size());
+		for(int i = 0; i < sent.size(); ++i)
+		{
+			assertSame(sent.get(i), channel.params.get(i));
+		}
 	}
 	
 	@Test
@@ -86,4 +101,32 @@
 			assertEquals("false", bare.handleRequest(type, new JSONObject()));
 		}
 	}
+	
+	@Test
+	public void onlyOverriddenHandlersAnswer()
+	{
+		SDKBase partial = new SDKBase()
+		{
+			@Override
+			protected String getName() { return "Partial"; }
+			@Override
+			protected String handlePay(JSONObject param) { return "pay"; }
+			@Override
+			protected String handleCustom(int requestType, JSONObject param) { return "custom " + requestType; }
+		};
+		// Overriding handleCustom must not pull known types away from their own handlers, and the
+		// handlers left alone keep answering "false".
+		for(int i = 0; i < TYPES.length; ++i)
+		{
+			String answer = partial.handleRequest(TYPES[i], new JSONObject());
+			if(TYPES[i] == SDKConstants.REQUEST_TYPE_PAY || LABELS[i].startsWith("custom "))
+			{
+				assertEquals(LABELS[i], answer);
+			}
+			else
+			{
+				assertEquals("false", answer);
+			}
+		}
+	}
 }
